The component can only crop an image to a full circle or leave it as a plain rectangle. Card-style layouts usually want rectangular images with softly rounded corners. Today the only way to get that is to prepare every image beforehand, which is not possible for images fetched from the web.

Please add a corner radius property in pixels for later loads:

- Images keep their own size and get rounded corners.
- The corners respect the existing border width and colour.
- The circular setting still wins when both are set.
- Zero, the default, leaves images exactly as they are now.

On a successful decode, the background task in LoadImageAsync applies at most one transformation. If the circular flag is set, it passes the bitmap through getCircularBitmap, which centre-crops to a square, clips to a circle and optionally strokes a border. Otherwise the decoded bitmap goes into bitmapCache and onto the view untouched. There is no shape between "square corners" and "circle", so rounded-corner cards cannot be produced from remote images at all.

I want a CornerRadius setter alongside CircularImage, BorderWidth and BorderColor, backed by an int field defaulting to 0. Negative input is clamped to 0 so that a bad value behaves like "off" rather than producing odd geometry. In the decode branch, the circular check stays first, and an else-if applies a new getRoundedBitmap when cornerRadius is above zero. This keeps the circle behaviour authoritative. A caller who turns on CircularImage gets exactly what they get now regardless of the radius, and the default of 0 means existing callers see no difference.

I considered folding rounded corners into getCircularBitmap, for example treating a circle as a rounded square with radius size/2. The circle path crops to a centred square first, though, and a rounded rectangle should keep the image's full width and height. Mixing the two would make that method harder to read. A sibling method that mirrors its structure is clearer: it uses the same Paint settings (anti-alias, filter, dither), a clip Path, save/clipPath/drawBitmap/restore, and then an unclipped stroked border.

The geometry follows the circle's convention for borders. The circle insets its clip radius by borderWidth / 2 and draws the stroke on that same circle, so the stroke reaches the bitmap edge. For the rounded version I build a RectF inset by borderWidth / 2 on every side and use it both for addRoundRect on the clip path and for drawRoundRect with the stroke paint. Half the stroke falls inside and half outside that rectangle, which puts the outer edge of the border on the bitmap edge. RectF is not imported yet, so that import is needed.

The radius is capped at half the shorter side of the bitmap. At that point the corners meet and the short sides become fully round. Larger values would only be rescaled by the path anyway. Capping makes the result explicit: a huge radius yields a pill shape rather than anything surprising.

For a 400x300 image with CornerRadius 40 and no border, the present lines cache and show the 400x300 bitmap with square corners. With the change, the output is still 400x300, but each corner is clipped to a 40 pixel arc with transparent pixels outside it. With CornerRadius 500 the radius becomes min(500, 150) = 150, so the left and right ends are semicircles. With BorderWidth 10 on the same image, the rounded rectangle runs from (5,5) to (395,295), and the 10 pixel stroke centred on it reaches the bitmap's edges. With CircularImage(true) and CornerRadius 40, the result is the same 300x300 circle as today.

Caching needs a note rather than new logic. bitmapCache already stores bitmaps after the circular crop, keyed only by path, and its comment says later border or crop changes only take effect after ClearCache. Rounding is applied at the same point, so the same rule holds for the corner radius. I extend that comment to say so. The radius is in pixels of the decoded bitmap, not density-independent units, because the bitmap is drawn at its own resolution. The view's scaling may make the visible corner differ from the number given. Placeholder and error images are loaded by a separate path that never transforms them, so they stay unrounded, just as they are never circled.

A test should pin down a few cases. First, a load with CornerRadius set and circular off yields a bitmap of the original dimensions whose corner pixel is transparent while its centre pixel keeps the source colour. Second, CornerRadius 0 leaves the corner pixel opaque. Third, enabling CircularImage alongside a radius still produces a square output of the shorter side. Finally, a negative radius behaves like zero.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
     private int borderColor = Color.BLACK;
     private Bitmap placeholderBitmap = null;
     private Bitmap errorBitmap = null;
-
-    /**
-     * Stores bitmaps after circular cropping, so later border or crop changes do not affect cached
-     * entries until ClearCache.
+    /**
+     * Corner radius in bitmap pixels for non-circular images; 0 keeps square corners.
+     */
+    private int cornerRadius = 0;
+
+    /**
+     * Stores bitmaps after circular cropping or corner rounding, so later border, crop or corner
+     * radius changes do not affect cached entries until ClearCache.
      */
     private final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     /**
@@ -122,9 +127,11 @@
                         return;
                     }
 
-                    // Apply circular crop if needed
+                    // Apply circular crop or rounded corners if needed; circular takes precedence
                     if (circular) {
                         bitmap = getCircularBitmap(bitmap, borderWidth, borderColor); // border color can be customized
+                    } else if (cornerRadius > 0) {
+                        bitmap = getRoundedBitmap(bitmap, cornerRadius, borderWidth, borderColor);
                     }
 
                     bitmapCache.put(url, bitmap);
@@ -211,6 +218,45 @@
     }
 
     /**
+     * Creates a copy of the given bitmap, same size, with rounded corners.
+     */
+    private Bitmap getRoundedBitmap(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // The radius is capped at half the shorter side, where the corners meet.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        // Inset by half the border width, as for the circle, so the border reaches the edge.
+        float inset = borderWidth / 2f;
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+
+        Path clipPath = new Path();
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
+
+        return output;
+    }
+
+    /**
      * Applies a bitmap to either an ImageView directly or ViewGroup's background.
      */
     private void applyBitmap(View view, Bitmap bitmap) {
@@ -253,6 +299,13 @@
 
     public void CircularImage(boolean isCircular) {
         this.circular = isCircular;
+    }
+
+    /**
+     * Rounds the corners of later non-circular loads, in pixels; negative values count as 0.
+     */
+    public void CornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
     }
 
     public void PlaceholderImage(String imagePath) {
